Many apps share a link as a short message, with a few words and then the address, and send no subject. When such a share is clipped, the words are lost: the clip has no subject although the sender supplied a perfectly good description. Clips made from short text should use those words as their subject whenever the share has none, limited to 100 characters. A subject that was sent must still win, text with nothing but links should behave as it does today, and items sent to the note composer must arrive exactly as they were shared.

The branch of onCreate that deals with short text takes over when the shared text is not itself one web URL, is under 280 characters and has a URL somewhere inside. It stores the first match in clipUrl. It then copies the whole text into title and builds a div for each line in content, with the URL turned into an anchor. Both are locals, and the next statement after them only sets urlDetected, so the result is dropped when the block ends.

Further up, clipSubject is read from Intent.EXTRA_SUBJECT and nothing else. Senders are free to leave that extra out, and then the field is null. So the activity holds a description of the link in its hands, does some work on it, and still carries on with no subject. The field probably ends up as the title or source of the clip request; either way, an empty value there is worse than the sender's own words.

The smallest useful step is to let the text stand in for the missing subject at the point where the URL is found. I fill clipSubject itself instead of adding a second field, because whatever reads clipSubject after onCreate then gets the better value without being touched. The check is TextUtils.isEmpty, so a subject of any length from the sender is left alone, and an empty string counts as missing.

The existing title and content variables suggest another route: pass the marked-up text along with the clip. I decide against it. A full-page clip gets its body from the page, so an extra body would need support in the request class, and I would have to check how it is stored. The markup is also built from raw text without escaping, which is no basis for a title. Since nothing uses these locals, they give way to the subject logic.

Turning text into a subject needs some care. Every web URL is taken out, not just the one being clipped; otherwise a message holding two links and no words would get the second link as the subject of the first, which is misleading. Each URL becomes a single space, so the words on either side do not run together. The matcher for this is a fresh one, so the state of the matcher that found clipUrl does not matter.

Removing a link leaves debris. A message often has a colon or a dash before the address, or puts it in brackets. Brackets that hold only whitespace are removed, and the pattern insists on at least one whitespace character so that a phrase mentioning something like main() keeps its parentheses. Separators at either end of a line are then trimmed, including an opening bracket at the end and a closing one at the start. A closing bracket at the end stays, so a title ending in a year in parentheses survives intact.

Shared text can have several lines, and a subject should be one line. I take the first line that still contains a letter or a digit. That skips the empty line where the link stood, and also a line of bare punctuation or a lone emoji. If no line qualifies, the helper returns null and clipSubject keeps whatever it had, so a share made only of links ends up with the same subject as now.

Take a share with no subject whose text is "Worth reading:" followed by a space and a link. Under the present lines, matches() fails, the length is well below 280 and find() succeeds, so clipUrl gets the link, content gets one div, and clipSubject stays null. Under the new lines clipUrl is the same, the text without its link is "Worth reading:" plus spaces, the trailing colon and spaces are trimmed, and clipSubject becomes "Worth reading".

Length matters too, because the text can run to 279 characters and most of that may be words. I cap the subject at 100 characters and cut at a space where possible. For a 150-character line with spaces at index 97 and index 104, lastIndexOf(' ', 100) returns 97, so the subject is the first 97 characters. If the last space lies before index 50, or there is none, as in languages written without spaces, it cuts at 100 and steps back one if that would split a surrogate pair. The cut text is trimmed again, so it does not end on a comma or a dash.

The composer path must not change. When the box is unchecked, startNoteComposer receives clipIntent, which is the incoming intent itself, and I write only to the field and never to the intent. The composer therefore gets the full text and whatever subject the sender gave, or none. I say so in the comment there, since somebody might later expect the two to agree.

Text that is one whole URL goes through the first branch and never reaches the new logic, which is right because it has no words to offer. Nor does recreation need saved state: onCreate reads the same extras and computes the same subject again. The helpers are private and static, and the type of clipSubject is unchanged. The other clipper classes I know of only use the name ClipActivity as text in their logging, so they are unaffected.

A test should pin down that a sent subject wins over the text, that words before or after the link become the subject without the dangling separator, and that two links with nothing else leave the subject unset. It should also cover a message whose first line is only the link, a title ending in a parenthesised year, a line of exactly 100 characters that is kept whole, and a longer one cut at a word. Finally, it should check that the intent given to the composer still has no subject when none was sent.

@@ -55,6 +55,21 @@
     protected static final Logger2 logger = new Logger2("ClipActivity", null);
 
     /**
+     * Longest subject, in characters, that is taken from the words around a URL.
+     */
+    private static final int TEXT_SUBJECT_MAX_LENGTH = 100;
+    /**
+     * Brackets that hold only the space left by a removed URL; "()" in the text itself is kept.
+     */
+    private static final Pattern EMPTY_BRACKETS = Pattern.compile("\\(\\s+\\)|\\[\\s+\\]|<\\s+>");
+    /**
+     * Separators at either end of a line that only led to or away from a URL.
+     */
+    private static final Pattern DANGLING_SEPARATORS = Pattern.compile(
+            "^[\\s\\-\\u2013\\u2014:|,;)\\]>]+|[\\s\\-\\u2013\\u2014:|,;(\\[<]+$");
+    private static final Pattern LETTER_OR_DIGIT = Pattern.compile("[\\p{L}\\p{N}]");
+
+    /**
      * Kept so the composer can be started later with the original extras and type.
      */
     protected Intent clipIntent;
@@ -62,6 +77,10 @@
      * Set only when onCreate detects a URL.
      */
     protected String clipUrl;
+    /**
+     * The subject sent with the share or, when that is empty, one taken from the words around the
+     * URL. Null when neither exists.
+     */
     protected String clipSubject;
 
     private SharedPreferences prefs = AppPreferences2.getAppPreferences(Evernote.getAppContext());
@@ -102,6 +121,45 @@
         startActivityForResult(ci, 1);
     }
 
+    /**
+     * Builds a clip subject from the words shared together with a URL.
+     *
+     * @param text the shared text
+     * @return the first line with words of its own, without any URL, or null if there is none
+     */
+    private static String subjectFromText(String text) {
+        // Every URL is taken out, not only the clipped one, so that a second link never becomes
+        // the subject.
+        String words = Patterns.WEB_URL.matcher(text).replaceAll(" ");
+        words = EMPTY_BRACKETS.matcher(words).replaceAll(" ");
+        for (String line : words.split("\n")) {
+            String subject = trimSeparators(line);
+            if (LETTER_OR_DIGIT.matcher(subject).find()) {
+                return shortenSubject(subject);
+            }
+        }
+        return null;
+    }
+
+    private static String trimSeparators(String line) {
+        return DANGLING_SEPARATORS.matcher(line.replaceAll("\\s+", " ")).replaceAll("");
+    }
+
+    private static String shortenSubject(String subject) {
+        if (subject.length() <= TEXT_SUBJECT_MAX_LENGTH) {
+            return subject;
+        }
+        // Cuts between words, unless that would lose more than half of the allowed length.
+        int end = subject.lastIndexOf(' ', TEXT_SUBJECT_MAX_LENGTH);
+        if (end < TEXT_SUBJECT_MAX_LENGTH / 2) {
+            end = TEXT_SUBJECT_MAX_LENGTH;
+            if (Character.isHighSurrogate(subject.charAt(end - 1))) {
+                end--; // don't split a surrogate pair
+            }
+        }
+        return trimSeparators(subject.substring(0, end));
+    }
+
     private void showQuickSendFragment(String notebookGuid) {
         // The stored count plus one is written straight back. For example, a stored 2 becomes 3,
         // and only that third launch shows the education text and sends the tracking events.
@@ -170,7 +228,7 @@
                 notebookInfo = QuickSendFragment.NotebookInfo.loadInfo(notebookGuid, account);
             }
             // With the box unchecked, the shared item goes to the composer instead of being
-            // clipped.
+            // clipped. It travels as it was shared, without a subject taken from its text.
             if (!checked) {
                 startNoteComposer(clipIntent, notebookInfo, tags);
             } else if (!clipInProgress) { // disable duplicate requests
@@ -270,6 +328,7 @@
         }
 
         clipIntent = intent;
+        // Often missing; the words around a URL may stand in for it below.
         clipSubject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
         CharSequence sendUrl = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
         String type = intent.getType();
@@ -295,12 +354,13 @@
                 } else if (sendUrl.length() < 280 && matcher.find()) {
                     String url = matcher.group();
                     clipUrl = url;
-                    String title = sendUrl.toString();
-                    StringBuilder content = new StringBuilder();
-                    for (String s : title.split("\n")) {
-                        content.append("<div>").append(s).append("</div>");
+                    // A subject sent with the share always wins over the text.
+                    if (TextUtils.isEmpty(clipSubject)) {
+                        String textSubject = subjectFromText(sendUrl.toString());
+                        if (textSubject != null) {
+                            clipSubject = textSubject;
+                        }
                     }
-                    content = new StringBuilder(content.toString().replace(url, "<a href=\"" + url + "\">" + url + "</a>"));
                     urlDetected = true;
                 }
             }
